Saving a PDF view checks almost nothing but the name, and even that check is weak. The name pattern allows whitespace, so a name made only of spaces passes although the error text says names cannot be empty. Surrounding spaces are stored as typed. A missing or non-template file name goes straight to the manager. Saving an edit of a view that has since been deleted still attempts an update.

The form should be checked as a whole before anything is stored, and every problem should be reported at once next to the right field. The name and template name should be trimmed. Blank group and user entries should be ignored.

Today `doSave` does one thing before calling the manager. It runs `NAME_PATTERN.matcher(name).matches()` and, if that fails, builds a transient `PdfView`, adds a field error on "name" and returns INPUT. Everything else the form submits goes to `createView` or `updateView` untouched. The only other path back to the form is the `IllegalArgumentException` catch, which relies on the manager rejecting bad input and shows only the first reason it finds.

The name check has a real gap. The character class contains `\s`, and the quantifier is `+`, so a name of three spaces matches. The error text promises that the name "cannot be empty", but a name that only looks empty is accepted and stored. A name like "  Rapport  " passes too, and its padding is kept. That makes it look like a different name from "Rapport" in any list that shows or sorts by it. A `null` name, when the parameter is missing, would make `matcher` fail outright rather than produce a form error.

The template is not checked at all. The form offers only the resources from `pdfResourceManager.findAllMatching(".vm")`, so a well-formed request always carries a `.vm` name. A request without a template, or with some other file name, is still handed to the manager. Whether the manager throws or stores a view that can never render is its business. Either way the user gets at best a single generic message and no marker on the template field.

The third gap is the id. `doSave` treats any non-zero id as an update. If someone opens the edit form, another administrator deletes the view, and the first one then saves, `updateView` is called for an id that no longer exists. That can only end in an exception or a silent no-op. `doUpdate` already looks views up with `pdfViewManager.findById(id)`. That call is the natural way to confirm the view still exists, and for an unknown id it probably returns null, which is how `getVisibleForGroupsAsList` already reads a missing view.

I want one validation step that looks at the whole submission, records every problem it finds, and reports whether the input can be saved. I am making it a private method returning a boolean rather than asking the action whether it has collected errors. `addError` and `addErrorMessage` are what the class already uses, and a local flag keeps the method independent of how the base class tracks messages. If the method returns false, `doSave` refills the form and returns INPUT before any create or update runs, just as the name check does today. The method checks three things. The name must be present and match the pattern. The template name must be present and end in the template extension. A non-zero id must still resolve to a view.

I am deliberately not requiring at least one context. The comment on the `contexts` field says that a request leaving out a multi-value field should still save with no contexts, groups or users. That is intended behaviour, and validation must not contradict it. For the same reason empty group and user sets stay valid. I also leave `index` and `visibleForJql` alone. The index has no stated range, and JQL cannot be checked here without a search service the class does not have, so the manager stays the judge of both.

Trimming belongs in the setters rather than in the validation. Then the value that is checked, the value that is stored and the value shown again in the form are all the same string. `setName` and `setTemplateName` trim when the value is not null and keep null as null, so the validation can report a missing name or template instead of failing. Once the name is trimmed, the existing pattern is enough: a whitespace-only name becomes an empty string, and `+` needs at least one character, so it fails. The pattern itself and its error text stay exactly as they are. Only the comment above the pattern grows to say the check sees the trimmed name.

Group and user names get the same treatment. Today the setters wrap the array in a `TreeSet`, which removes exact duplicates but keeps an empty string or " jdoe" as a separate entry. A small private helper trims each entry, skips null and blank ones, and collects the rest into a `TreeSet`, so sorting and duplicate removal stay as they are. The fields are declared as `Set<String>`, so assigning a `SortedSet` changes nothing for the code that reads them.

For the template I introduce a constant for the ".vm" extension and use it both in `getPdfResources` and in the new check. That keeps the list offered to the user and the rule applied on save from drifting apart. I would rather compare the submitted name against the actual resources from the manager. But nothing in this class uses an accessor on `PdfResource`, so I would be guessing at its API. The suffix check catches the realistic cases of an empty or foreign value without that guess.

Both the validation failure and the manager failure used to build the same transient view with the same nine arguments. I move that into one private method that fills `pdfView` from the submitted fields and keeps the current id. Because `id` is only overwritten when `createView` returns, it is still 0 when a creation fails, and the refilled form keeps treating the view as new. The comment that explains this moves onto the helper, and the catch block keeps its logging and `addErrorMessage(ex.getMessage())` unchanged.

Two examples show the difference. For a save with name "   ", template "invoice.vm" and id 0, the pattern matches today and `createView` is called with a three-space name. With the new checks the name is trimmed to "", the pattern fails, the usual name error is attached, and the form comes back without touching the manager. For a save with name "Invoice", no template and id 7, where view 7 has been deleted, `updateView(7, ...)` is called today. Now the form comes back with a field error on "templateName" and a general message saying view #7 no longer exists. Both problems are reported in the same round trip.

The existence check adds a read through `findById` before an update, but no write. The comment in `doSave` that says nothing is stored for an invalid name is reworded to say that nothing is stored for invalid input. The class header comment is rewritten to describe the full validation, the trimming and the stale-id handling, since it currently says `doSave` "checks the name" only. The redirect after a successful save, the ERROR returns for users who may not administer, and `doDelete` all stay as they are.

Several things are visible to callers. Names and template names are saved trimmed. Blank group and user entries disappear. New field errors can appear on "templateName". Saving a deleted view yields an error message instead of an update attempt. A request that was valid before and had no stray whitespace saves exactly as it did, with the same arguments reaching the manager.

Tests should pin down several cases. A whitespace-only name and a missing name both give the name field error and return INPUT without any manager write. A padded name reaches `createView` trimmed. A missing template and a non-".vm" template each give a "templateName" error, and a submission with both a bad name and a bad template reports both. A non-zero id for which `findById` returns null leads to INPUT with an error message and no call to `updateView`. Group arrays such as {"b", " a", "", "b"} end up as the set {"a", "b"}. Finally, a submission with no contexts still saves.

@@ -1,10 +1,13 @@
 /*
  * Handles the create, edit, save and delete commands for one PDF view definition. The framework
  * fills the fields through the setters from request parameters and then calls a do* command, and
- * each command returns ERROR unless canUserAdminister() is true. doSave checks the name, then
- * creates a view when id is 0 or updates the view with that id. On any rejection it rebuilds a
- * transient PdfView from the submitted values, so the INPUT form shows them again. The getters
- * give the form the view being edited, the template resources and every context to choose from.
+ * each command returns ERROR unless canUserAdminister() is true. The setters trim the name and the
+ * template name and drop blank group and user entries. doSave validates the whole submission
+ * first: the name, the template and, for an update, that the view still exists. Every problem is
+ * reported at once. Only valid input creates a view when id is 0 or updates the view with that id.
+ * On any rejection it rebuilds a transient PdfView from the submitted values, so the INPUT form
+ * shows them again. The getters give the form the view being edited, the template resources and
+ * every context to choose from.
  */
 package com.galbevel.jira.plugin.pdfview.web.action;
 
@@ -32,9 +35,15 @@
 	/**
 	 * Accepts one or more word characters, whitespace, '.', '(', ')', '+' or '-'. With
 	 * UNICODE_CHARACTER_CLASS, \w and \s also match non-ASCII letters, digits and spaces, so
-	 * "Rapport (v2)" passes while "a/b" or an empty name fails.
+	 * "Rapport (v2)" passes while "a/b" or an empty name fails. The name is trimmed before the
+	 * check, so a name made only of whitespace is empty by then and fails as well.
 	 */
 	static final Pattern NAME_PATTERN = Pattern.compile("^[\\w\\s\\.\\(\\)+-]+$", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Extension of the resources offered as templates; a submitted template name must end with it.
+	 */
+	static final String TEMPLATE_EXTENSION = ".vm";
 
 	private static Logger log = Logger.getLogger(CrudPdfViewAction.class);
 
@@ -68,7 +77,7 @@
 	}
 
 	public SortedSet<PdfResource> getPdfResources() {
-		return pdfResourceManager.findAllMatching(".vm");
+		return pdfResourceManager.findAllMatching(TEMPLATE_EXTENSION);
 	}
 
 	/**
@@ -86,7 +95,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// Surrounding whitespace is dropped, so " Rapport " is checked and stored as "Rapport".
+		this.name = name == null ? null : name.trim();
 	}
 
 	public void setIndex(int index) {
@@ -102,16 +112,32 @@
 	}
 
 	public void setTemplateName(String templateName) {
-		this.templateName = templateName;
+		this.templateName = templateName == null ? null : templateName.trim();
 	}
 
 	public void setVisibleForGroups(String[] visibleForGroups) {
-		// The TreeSet drops duplicate names and keeps them sorted.
-		this.visibleForGroups = new TreeSet<String>(Arrays.asList(visibleForGroups));
+		this.visibleForGroups = toSortedNames(visibleForGroups);
 	}
 
 	public void setVisibleForUsers(String[] visibleForUsers) {
-		this.visibleForUsers = new TreeSet<String>(Arrays.asList(visibleForUsers));
+		this.visibleForUsers = toSortedNames(visibleForUsers);
+	}
+
+	/**
+	 * Trims the submitted names and skips blank ones; the TreeSet drops duplicate names and keeps
+	 * them sorted.
+	 */
+	private static SortedSet<String> toSortedNames(String[] names) {
+		SortedSet<String> sortedNames = new TreeSet<String>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				sortedNames.add(trimmed);
+		}
+		return sortedNames;
 	}
 
 	public void setVisibleForJql(String visibleForJql) {
@@ -166,14 +192,9 @@
 		if (!canUserAdminister())
 			return ERROR;
 
-		// Create a transient PDF view to refill the form
-		boolean matches = NAME_PATTERN.matcher(name).matches();
-		// This check runs before any manager call, so nothing is stored for an invalid name.
-		if (!matches) {
-			pdfView = PdfView.createTransient(id, name, index, contexts, description, templateName,
-							visibleForGroups, visibleForUsers, visibleForJql);
-			addError("name", "Name cannot be empty and may contain letters, numbers, spaces, brackets, '.', '+' and '-' only.");
-
+		// Validation runs before any create or update, so nothing is stored for invalid input.
+		if (!validateInput()) {
+			refillForm();
 			return INPUT;
 		}
 
@@ -191,9 +212,7 @@
 		} catch (IllegalArgumentException ex) {
 			// Log the failure and refill the form with the entered values and the reason
 			log.error(String.format("Failed to save view #%d", id), ex);
-			// The current id is reused here, and it is still 0 if a creation failed.
-			pdfView = PdfView.createTransient(id, name, index, contexts, description, templateName,
-							visibleForGroups, visibleForUsers, visibleForJql);
+			refillForm();
 			addErrorMessage(ex.getMessage());
 			return INPUT;
 		}
@@ -202,6 +221,46 @@
 		return getRedirect("/secure/pdf-views.jspa");
 	}
 
+	/**
+	 * Checks the whole submission and records every problem, so the user sees all of them in one
+	 * round trip. Contexts, groups and users may stay empty on purpose and are not checked here.
+	 *
+	 * @return true if the submitted values may be saved
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+
+		if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+			addError("name", "Name cannot be empty and may contain letters, numbers, spaces, brackets, '.', '+' and '-' only.");
+			valid = false;
+		}
+
+		if (templateName == null || templateName.isEmpty()) {
+			addError("templateName", "Please choose a template.");
+			valid = false;
+		} else if (!templateName.endsWith(TEMPLATE_EXTENSION)) {
+			addError("templateName", String.format("The template must be a '%s' resource.", TEMPLATE_EXTENSION));
+			valid = false;
+		}
+
+		// A non-zero id comes from doUpdate; the view may have been deleted since the form was opened.
+		if (id != 0 && pdfViewManager.findById(id) == null) {
+			addErrorMessage(String.format("View #%d no longer exists, it may have been deleted.", id));
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Rebuilds a transient PDF view from the submitted values, so the INPUT form shows them again.
+	 * The current id is reused, and it is still 0 if a creation failed.
+	 */
+	private void refillForm() {
+		pdfView = PdfView.createTransient(id, name, index, contexts, description, templateName,
+						visibleForGroups, visibleForUsers, visibleForJql);
+	}
+
 	@RequiresXsrfCheck
 	public String doDelete() {
 		if (!canUserAdminister())
